Opening the picker on "all images" lists every picture on the device. The list is built in one pass that checks that each file exists and creates a cached item for it, so a library with tens of thousands of photos makes the first screen slow and memory-heavy. The class already declares a MAX_COUNT of 1000 that nothing uses. Callers should be able to ask for at most a given number of pictures, newest first, while the existing two-argument call keeps returning everything. The camera tile shown for the all-images view should not count against that number.

Today loadImages queries either one bucket, through BUCKET_SELECTION, or the whole external image table, ordered by ORDER_BY_DATE_DESC. It then walks the cursor to the end. For each row with a non-empty path whose file exists, it looks the path up in imageCache, creates and caches an ImageItem if none is there, and appends it. There is no way to stop early. Every row costs a File.exists() call, and every surviving row leaves an entry in the shared cache. MAX_COUNT = 1000 sits next to the other constants but is never read, so the cap was clearly intended and never wired in.

The feature I want is an optional cap on how many pictures one call returns. Because the cursor is sorted newest first, stopping early gives the newest pictures, which is what a picker shows at the top anyway. I'll add a three-argument loadImages(Context, long, int maxCount). The existing two-argument method becomes a thin delegate that passes 0, and 0 or less means no cap. The activity calls loadImages(this, bucketId) and adds everything to its list. It must keep getting exactly what it gets now, so the old overload must not quietly start applying MAX_COUNT. A caller that wants the cap passes AlbumProvider.MAX_COUNT or its own number. I'll give MAX_COUNT a comment saying it is the suggested value for that argument.

I could push the limit into the query instead, by appending a LIMIT clause to the sort order, in the same spirit as the GROUP BY trick in loadAlbums. I don't want that, for two reasons. Newer MediaStore providers are likely to reject or ignore a LIMIT in the sort-order string. More importantly, rows whose file is missing are dropped after the query, so a SQL limit of 1000 could return noticeably fewer than 1000 pictures. Counting in the loop caps the number of pictures actually returned, which is what callers care about.

The counting has to ignore the camera tile. For bucketId 0 the method first adds an ImageItem with id 0 and an empty path, before the cursor is opened. Rather than keep a separate counter and bump it next to items.add, I'll record items.size() just before the loop and stop once the list has grown by maxCount. This handles both the tile case and the plain-bucket case without a branch on bucketId. The cap test sits before cursor.moveToNext() in the loop condition, so once the cap is reached no further row is read or checked on disk.

Here are a few example inputs. Take bucketId 0, 1500 image rows that all exist on disk, and maxCount 1000. The current code returns 1501 items: the tile plus 1500 pictures. The new code returns 1001 items: the tile plus the 1000 newest pictures. With the same data through the two-argument call, the result is still 1501. For a single bucket of 40 existing pictures and a cap of 25, the result is the 25 newest with no tile.

For edge cases, a negative maxCount behaves like 0 and means no cap. If some rows point at missing files, they are still skipped and do not use up the cap, so the loop keeps reading until it has maxCount real pictures or the cursor ends. The comment about skipped rows needs to say that. If an exception is thrown midway, the catch still returns what was collected, and the finally still closes the cursor even when the loop exits early. The cache only gains items that were actually returned. So getImageItem gives null for a picture past the cap unless an earlier, larger load cached it, and that follows from the class contract already described.

Besides the method itself, the file's header comment describes loadImages. I'll extend it to mention that the listing can stop after a given number of pictures, so the summary stays true. Nothing in loadAlbums changes. Album counts still come from the grouped query and describe the whole bucket, not the capped listing.

A test should pin down four things. The two-argument call returns the same list as before. A capped all-images load returns the tile plus exactly maxCount items in newest-first order. Missing files don't count toward the cap. A cap larger than the number of pictures returns everything.

@@ -3,7 +3,8 @@
  * loadAlbums runs one grouped query for bucket ids and counts. It then queries each bucket for its
  * newest existing file and puts a combined all-images entry with startTime 0 at the front.
  * loadImages lists one bucket, or every image when the id is 0, skipping paths whose file is
- * missing. Items are cached by path on the single shared instance, so repeated loads return the
+ * missing, and can stop after a given number of pictures. Items are cached by path on the single
+ * shared instance, so repeated loads return the
  * same ImageItem objects until clearCache runs, and getImageItem finds them by path.
  */
 package com.talbenex.xianmao.biz.selector.album;
@@ -50,6 +51,10 @@
     private static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATA};
 
+    /**
+     * Suggested maxCount for loadImages, so that very large libraries load only their newest
+     * pictures.
+     */
     public static final int MAX_COUNT = 1000;
 
     private static AlbumProvider instance;
@@ -152,7 +157,20 @@
         }
     }
 
+    /**
+     * Lists the images of one bucket, or of every bucket when bucketId is 0, with no cap on how
+     * many are returned.
+     */
     public List<ImageItem> loadImages(Context context, long bucketId) {
+        return loadImages(context, bucketId, 0);
+    }
+
+    /**
+     * Like loadImages(Context, long), but stops once maxCount pictures have been collected,
+     * newest first. The camera tile for bucket 0 does not count toward the cap, and a maxCount
+     * of 0 or less means no cap.
+     */
+    public List<ImageItem> loadImages(Context context, long bucketId, int maxCount) {
         List<ImageItem> items = new ArrayList<ImageItem>();
 
         // Bucket id 0 means all images: an item with id 0 and an empty path goes first, and
@@ -174,11 +192,13 @@
                         ORDER_BY_DATE_DESC);
             }
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The camera tile, if any, is already in items and does not count toward maxCount.
+                int start = items.size();
+                while ((maxCount <= 0 || items.size() - start < maxCount) && cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     String path = cursor.getString(1);
-                    // Rows with no path or a missing file are skipped, so the list can be shorter
-                    // than the MediaStore count.
+                    // Rows with no path or a missing file are skipped and do not use up maxCount,
+                    // so the list can be shorter than the MediaStore count.
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                         // Reusing the cached item keeps any state set on it across reloads of the
                         // same path.
